Saving on the profile edit screen is not checked consistently. On the phone form, tapping the toolbar Done parses the area code text as an integer. If that text is empty or not a number, the screen throws instead of saving or telling the user anything. The keyboard Done action skips that step and saves straight away. Neither path checks the email format or empty fields before saving, even though sending a code already refuses an invalid email.

Both Done paths should run the same check on the value for the current field. When the value cannot be saved, the screen should point the user at the problem instead of crashing or sending it.

The screen edits one profile field, chosen by `editType`. Saving is triggered from two places. One is the toolbar's right title view, which gets `doneListener`. The other is the keyboard's Done action on whichever input is visible, through one of two inline lambdas. Both end in `new PersonalInfoEditClickListener2(this, 1).onClick(...)`. They reach that call in different ways, and that difference is the weakness.

`doneListener` first reads the input into `text` and `successType`. For the phone form it calls `Integer.parseInt` on the trimmed area code text. Neither local is used afterwards; the listener then calls the save click regardless. So the only lasting effect of that block is the parse itself, and its own comment admits that a non-numeric area code throws NumberFormatException before the save runs. The keyboard Done lambdas do not parse anything. On the phone form, the keyboard therefore saves in a case where the toolbar crashes.

Here is how that plays out for a blank area code. `initView` only fills `areaCodeText` inside the `data != null` branch, so it can be blank. With an area code text of "" and a number of "7700900123", the toolbar Done throws NumberFormatException for the input string "" and the activity goes down. The keyboard Done sends the save click with whatever `PersonalInfoEditClickListener2` then reads from the views. Neither outcome is what a user should get.

The email form has a related gap. The send-code button already guards itself: it trims the input and shows `R.string.email_error` unless `StringUtils.isEmail` accepts it. The save path has no such guard. Typing "abc" and pressing Done sends a save with an address that the code row would refuse. Names are only constrained by `nameFilter`, which rejects disallowed characters but happily lets an empty or all-space value reach the save.

I want a single gate that both Done paths go through. It takes the value of the input that is visible for the current type and decides whether it can be saved. When it cannot, it steers the user to the fix. I will add an instance method `isInputReadyToSave()` next to the other screen logic. It is public like the rest of this class's members, so the helper listener classes in this package can reuse it later if they need to. Alongside it goes a small static helper that tells whether the area code text parses as an integer.

The rules per type come straight from what the screen already does. For the phone form, an empty trimmed number requests focus on `phoneNumberEditText` and refuses. An area code that is empty, or that `Integer.parseInt` rejects, opens the area code picker through `new PersonalInfoEditClickListener(this, 0).onClick(binding.areaCodeLayout)`. That listener is already bound to `areaCodeLayout`, and it launches the area code activity through `activityLauncher`. For every other type, the trimmed text of `editEditText` must be non-empty; if it is empty, the input gets focus. For type 2 it must also pass `StringUtils.isEmail`, otherwise the same `email_error` toast as the send-code button is shown.

I considered simply wrapping the existing parse in a try/catch inside `doneListener`. That would stop the crash on one path only. The keyboard path would still save unchecked, and the dead `text`/`successType` locals would stay behind looking meaningful. Sharing one method between the two paths is the only way to keep them from drifting apart again.

I also considered defaulting the area code when the user snapshot is null, since the blank area code mostly comes from that branch. That would be a change to how the form is prefilled, not to how it is saved. The picker redirect already covers a blank or unusable area code, so I leave the prefill alone.

`PersonalInfoEditClickListener2` probably reads the views and the user LiveData itself; it does read `activity.editType` and the presenter. The gate does not try to hand it parsed values. It only decides whether the click is passed on at all. For every value the gate accepts, the save call is the same call with the same action 1 as today. So whatever that listener does with accepted input is unchanged. If it turns out to repeat some of these checks, that is harmless, though it is worth checking once whether it already reports empty names in its own way.

For the keyboard, I will build one `TextView.OnEditorActionListener` and give it to whichever input gets focus. The branches for type 3 and the others then differ only in which view they configure. The listener still returns true for `IME_ACTION_DONE` and false otherwise, exactly as the two lambdas do now. It returns true even when the gate refuses, so the action counts as handled and the focus and picker steps the gate triggered are not fought by a default Done behaviour. This needs the `android.widget.TextView` import. The toolbar listener keeps its name and wiring; only its body shrinks to the gate plus the save call.

There are edge cases in the parse. `Integer.parseInt` accepts a leading plus sign, so an area code shown as "+44" passes, as does "44". A value like "+44 " is trimmed first. Anything with letters, or an empty string, fails and opens the picker. The `DeviceUtils.defaultAreaCode()` fallback is probably plain digits, possibly with a plus, and either way it passes. The email rule trims before checking, which matches the send-code button. The name rule trims too, so "   " counts as empty.

Under the new lines the examples come out differently. The blank area code with number "7700900123" no longer throws on the toolbar Done and no longer saves on the keyboard Done. Both open the area code picker, and nothing is sent. An email of "abc" on either Done shows the email error toast and sends nothing. An email of "ann@example.org", assuming `isEmail` accepts it, goes through to `PersonalInfoEditClickListener2(this, 1)` as before. A first name "Ann" saves as before, while an empty first name just puts the cursor back in the field.

A test should cover both Done paths for each type. The cases are: phone form with a blank area code, with a non-numeric area code, with "+44", and with an empty number; email form with "abc" and with a valid address; name form with an empty and a non-empty value. It should assert that the save click is reached only in the accepted cases, and that no NumberFormatException escapes in any of them. It should also check that the keyboard listener still returns true for Done and false for other action ids.

Finally, the class header says saving goes through `PersonalInfoEditClickListener2` from either Done. That stays true but is now incomplete, so I will extend it to say the value must first pass `isInputReadyToSave`. The old comment about the NumberFormatException describes behaviour that will no longer exist, and it goes away with the block it describes.

@@ -4,7 +4,8 @@
  * presenter. initView then configures the screen for that type: title, hint, input filter,
  * prefilled value, and the extra email code row or phone row. Saving goes through
  * PersonalInfoEditClickListener2 with action 1, from either the toolbar Done text or the keyboard
- * Done action. onDestroy disposes the held subscription when one is set.
+ * Done action, and only after isInputReadyToSave accepts the value for the current type. onDestroy
+ * disposes the held subscription when one is set.
  */
 package com.dallera.avi_go.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.text.InputFilter;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -175,19 +177,11 @@
         String doneText = getString(R.string.done);
         int doneColor = ContextCompat.getColor(this, R.color.green);
         View.OnClickListener doneListener = view -> {
-            String text;
-            int successType;
-            // Reads the phone number and parses the area code text as an integer; a non-numeric
-            // area code throws NumberFormatException before the save runs.
-            if (editType == 3) {
-                text = binding.phoneNumberEditText.getText().toString().trim();
-                successType = Integer.parseInt(binding.areaCodeText.getText().toString().trim());
-            } else {
-                text = binding.editEditText.getText().toString().trim();
-                successType = -1;
-            }
-            // The save request of each field is PersonalInfoEditClickListener2.
-            new PersonalInfoEditClickListener2(this, 1).onClick(view);
+            // Nothing is sent while the value for the current type cannot be saved.
+            if (isInputReadyToSave()) {
+                // The save request of each field is PersonalInfoEditClickListener2.
+                new PersonalInfoEditClickListener2(this, 1).onClick(view);
+            }
         };
         // The Done text appears only when the toolbar has a right title view.
         if (toolBar.rightTitleView != null) {
@@ -196,33 +190,80 @@
             toolBar.rightTitleView.setTextColor(doneColor);
             toolBar.rightTitleView.setOnClickListener(doneListener);
         }
+        // The keyboard Done action runs the same check as the toolbar Done text before saving, and
+        // consumes the action even when the check fails.
+        TextView.OnEditorActionListener doneAction = (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isInputReadyToSave()) {
+                    new PersonalInfoEditClickListener2(this, 1).onClick(v);
+                }
+                return true;
+            }
+            return false;
+        };
         // Focus and the keyboard Done action go to whichever input is visible for this type.
         if (editType == 3) {
             if (!binding.phoneNumberEditText.hasFocus()) {
                 binding.phoneNumberEditText.requestFocus();
             }
-            binding.phoneNumberEditText.setOnEditorActionListener((v, actionId, event) -> {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    new PersonalInfoEditClickListener2(this, 1).onClick(v);
-                    return true;
-                }
-                return false;
-            });
+            binding.phoneNumberEditText.setOnEditorActionListener(doneAction);
             // The phone number field gets the same filter the email form uses.
             binding.phoneNumberEditText.setFilters(new InputFilter[]{new WhitespaceRejectFilter(6)});
         } else {
             if (!binding.editEditText.hasFocus()) {
                 binding.editEditText.requestFocus();
             }
-            binding.editEditText.setOnEditorActionListener((v, actionId, event) -> {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    new PersonalInfoEditClickListener2(this, 1).onClick(v);
-                    return true;
-                }
+            binding.editEditText.setOnEditorActionListener(doneAction);
+        }
+
+    }
+
+    /**
+     * Checks the value of the visible input for the current type before a save is sent. Returns
+     * false, and points the user at the problem, when the value cannot be saved: an empty phone
+     * number focuses the number field; an area code that is not an integer opens the area code
+     * picker instead of throwing; an empty first name, surname or email focuses the input; an email
+     * that StringUtils.isEmail rejects shows the same error toast as the send-code button.
+     */
+    public boolean isInputReadyToSave() {
+        if (editType == 3) {
+            String number = binding.phoneNumberEditText.getText().toString().trim();
+            if (StringUtils.isEmpty(number)) {
+                binding.phoneNumberEditText.requestFocus();
                 return false;
-            });
-        }
-
+            }
+            if (!isAreaCodeValid(binding.areaCodeText.getText().toString().trim())) {
+                new PersonalInfoEditClickListener(this, 0).onClick(binding.areaCodeLayout);
+                return false;
+            }
+            return true;
+        }
+        String text = binding.editEditText.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            binding.editEditText.requestFocus();
+            return false;
+        }
+        if (editType == 2 && !StringUtils.isEmail(text)) {
+            ToastUtil.show(getString(R.string.email_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the trimmed area code text is non-empty and parses as an integer, so "+44" and "44"
+     * pass while "" or any text with letters does not.
+     */
+    private static boolean isAreaCodeValid(String areaCode) {
+        if (StringUtils.isEmpty(areaCode)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(areaCode);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public ActivityResultLauncher<Intent> activityLauncher;
